An XMP header element can be written and read only one key at a time, so combining the entries of two elements needs every key known in advance, and nothing says which keys are stored.

Callers should be able to list the stored keys and to bring the entries of one element into another of the same class. They choose whether existing values are kept or replaced, and learn how many entries changed. Values that count as equal today must not count as changes, a null must never wipe out a real value, and mixing different element classes must be refused. Equality results stay as they are.

The element takes and gives back its data one key at a time. setProperty decides through containsKey whether to add or replace, and getProperty returns the stored value or null. That suits a caller who already knows the key. It does not suit one who holds two headers, say one read from a document and one built in memory, and wants a single header with the entries of both. Such a caller has to guess the keys, because neither method reveals what the map holds.

The workaround of calling getProperty and setProperty over a fixed list of keys also loses information. getProperty answers null both for a missing key and for a key stored with a null value, as its own comment says. A caller copying that way cannot tell whether a null means nothing to copy or an entry without a value, and can easily write a null over something useful. So I want two things: a way to list the stored keys, and a merge operation that owns the rules about nulls and clashes.

The merge belongs in the base because the map and the rule for comparing values are both here. equalsElement walks the entries and compares values through StringUtil.equalsWithMode with mode 5, while keys go through containsKey. If a merge lived in a caller, it would have to repeat that choice of mode, and the two could drift apart. I therefore move the mode 5 call into one small private method, valuesMatch, and let both equality and merging use it.

The listing comes first, as getPropertyNames. It walks entryIterator, collects the keys into a new list and disposes the iterator in a finally block when it is Disposable, the same care the loop in equalsElement takes. Returning a copy rather than a live view means a caller can alter the list without touching the element, and can call setProperty while looping over it. The order is whatever the map iterates in, and I promise no more than that. It also settles the ambiguity in getProperty: a key with a null value is in the list and a missing key is not.

With that in place, equalsElement no longer needs an iterator of its own. It can loop over the names, check containsKey on the other map and compare the two values. The size check and the shortcut for empty maps stay ahead of the loop, so equal sizes plus every key being present still prove the key sets identical. The cost is a short list of keys built before the first comparison, where today a mismatch on the first entry stops at once. For header attributes, which are probably a handful, I accept that in exchange for not repeating the disposal code in equalsElement.

The merge takes the other element and a boolean saying whether incoming values replace existing ones. A key this element lacks is always added, even when its value is null, because then nothing is lost and the entry itself is carried over. When the key exists on both sides, an incoming null is skipped. A stored null is filled by a real incoming value under either policy, since there is no value there to protect. Only when both sides hold real values does the boolean decide, and then only if the values do not match.

Take an element holding a = "X" and b = "1", and another holding a = "x", b = "2" and c = "3". Today a caller who somehow knows all three keys and passes each through setProperty ends up with "x", "2" and "3", and has no idea what really changed. With the new merge and replacement off, the element holds "X", "1" and "3" and the result is 1. With replacement on, it holds "X", "2" and "3" and the result is 2.

The fate of a in that example is deliberate. Mode 5 ignores case, so equalsElement treats "X" and "x" as the same value. If the merge replaced one with the other and counted it, it would report a change to an element that still equals its former self. Leaving the existing spelling alone gives the count a clear meaning: zero means the element is still equal to what it was. A caller who needs the exact incoming spelling still has setProperty, which overwrites without comparing anything.

Each write goes through setProperty on the instance instead of straight into the map. XmpMetaHeader overrides setProperty, and RdfHeader strips an xmlns prefix from its key before calling the base version. Going through the virtual method keeps whatever XmpMetaHeader does on a write in force during a merge. The keys come from an element of the same class, so they have probably been through the same treatment once already; it still has to be checked that the override accepts its own stored keys unchanged.

Equality compares maps without looking at the runtime class, and I leave that as it is. Writing is different. Copying the attributes of an XmpMetaHeader into an RdfHeader would probably turn them into namespace declarations, which is nonsense once serialised. So the merge throws IllegalArgumentException when the classes differ, before anything is written. A null argument simply means there is no header to take from, so it returns 0, in the same spirit as equalsElement answering false for null. Merging an element into itself finds every key present with a matching value, or skips it for a null, and also returns 0.

I considered a merge that always overwrites, which would be shorter, but it forces the caller to decide which element goes on the receiving side just to control who wins. I also considered throwing on a clash. That would turn an ordinary difference between two headers into a failure halfway through the writes. A boolean and a count cover the need, and a caller who wants to inspect clashes beforehand can do so with the listed names and getProperty.

Tests should pin the example above under both policies, including the surviving "X". They should cover a null on each side, a null-valued key that is new to the receiver, a null argument, a self-merge and a pair of different classes that leaves the receiver untouched. For equality, {a:b} against {a:B} must stay true, {a:b} against {A:b} must stay false since the keys differ in case, and differing sizes must stay false. A last one should alter the returned list of names and confirm the element is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Base for elements whose data is a string-to-string map, subclassed by RdfHeader and
  * XmpMetaHeader, which both serialise the map. setProperty inserts or overwrites an entry.
+ * mergeProperties takes over the entries of another element of the same class.
  * equalsElement compares two maps entry by entry, with values compared through
  * StringUtil.equalsWithMode mode 5. hashCode sums over the entries, so the result does not depend
  * on iteration order.
@@ -16,7 +17,9 @@
 import com.belvovio.viewer.internal.arrays2.StringComparer;
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class XmpElementBase implements Equatable<XmpElementBase> {
@@ -31,6 +34,7 @@
 
    /**
     * containsKey decides between adding and replacing, so each key holds exactly one value.
+    * mergeProperties writes through this method too, so an override also applies to merged entries.
     */
    public void setProperty(String key, String value) {
       if (!this.properties.containsKey(key)) {
@@ -41,13 +45,60 @@
    }
 
    /**
-    * A missing key and a key stored with a null value both return null.
+    * A missing key and a key stored with a null value both return null. Only the latter is listed
+    * by getPropertyNames.
     */
    public String getProperty(String key) {
       if (!this.properties.containsKey(key)) {
          return null;
       }
       return this.properties.get_Item(key);
+   }
+
+   /**
+    * The stored keys, in the order the map iterates them. The list is a copy, so it can be changed
+    * freely and stays valid while properties are set.
+    */
+   public final List<String> getPropertyNames() {
+      List<String> names = new ArrayList<>();
+      Iterator<KeyValuePair2<String, String>> it = this.properties.entryIterator();
+      try {
+         while (it.hasNext()) {
+            names.add((String) it.next().getKey());
+         }
+         return names;
+      } finally {
+         if (TypeUtil.isAssignable(it, Disposable.class))
+            ((Disposable) it).dispose();
+      }
+   }
+
+   /**
+    * Takes over the entries of another element of the same class and returns how many entries were
+    * added or replaced. Missing keys are always added. An existing value is replaced only if
+    * overwrite is set and the two values differ under the rules of equalsElement. A null never
+    * replaces a value, while a stored null is filled in either case.
+    */
+   public final int mergeProperties(XmpElementBase other, boolean overwrite) {
+      if (other == null) {
+         return 0;
+      }
+      if (getClass() != other.getClass()) {
+         throw new IllegalArgumentException("Cannot merge properties of a different element class.");
+      }
+      int changed = 0;
+      for (String name : other.getPropertyNames()) {
+         String incoming = other.properties.get_Item(name);
+         if (this.properties.containsKey(name)) {
+            String current = this.properties.get_Item(name);
+            if (incoming == null || (current != null && (!overwrite || valuesMatch(current, incoming)))) {
+               continue;
+            }
+         }
+         this.setProperty(name, incoming);
+         changed++;
+      }
+      return changed;
    }
 
    public final boolean equalsElement(XmpElementBase other) {
@@ -66,21 +117,19 @@
       if (this.properties.size() == 0) {
          return true;
       }
-      Iterator<KeyValuePair2<String, String>> it = this.properties.entryIterator();
-      try {
-         while (it.hasNext()) {
-            KeyValuePair2<String, String> pair = it.next();
-            // Equal sizes, plus every key here being present in the other map, mean the key sets
-            // are identical. Keys must match case-sensitively, and only values go through mode 5.
-            if (!other.properties.containsKey(pair.getKey()) || !StringUtil.equalsWithMode((String) pair.getValue(), other.properties.get_Item(pair.getKey()), (short) 5)) {
-               return false;
-            }
+      // Equal sizes, plus every key here being present in the other map, mean the key sets are
+      // identical. Keys must match case-sensitively, and only values go through mode 5.
+      for (String name : getPropertyNames()) {
+         if (!other.properties.containsKey(name) || !valuesMatch(this.properties.get_Item(name), other.properties.get_Item(name))) {
+            return false;
          }
-         return true;
-      } finally {
-         if (TypeUtil.isAssignable(it, Disposable.class))
-            ((Disposable) it).dispose();
       }
+      return true;
+   }
+
+   // Shared by equalsElement and mergeProperties, so both agree on which values are the same.
+   private static boolean valuesMatch(String first, String second) {
+      return StringUtil.equalsWithMode(first, second, (short) 5);
    }
 
    @Override
